The backend Retrofit client is supposed to be built once and reused until the server address in Constants.BASE_URL changes. Today the cache check compares the configured text with Retrofit's stored base URL, which is kept in canonical form. If the configured address is written differently, for example with capitals in the scheme or host or with an explicit default port, the two never match. A fresh OkHttp client and Retrofit are then built on every request, with no connection reuse. The client should be rebuilt only when the address really is a different one.

`getClient` keeps one static `Retrofit` and rebuilds it when `retrofit == null || !retrofit.baseUrl().toString().equals(Constants.BASE_URL)`. The intent, as the comment above it says, is that a changed server address takes effect on the next call while an unchanged one reuses the cached client. The comparison is the weak point. `retrofit.baseUrl()` is not the string that was handed to the builder. It is an OkHttp `HttpUrl`, and its text is the canonical form. As far as I know of OkHttp, that canonical form lowercases the scheme and host, drops a port that is the scheme's default, and normalises percent-encoding. `Constants.BASE_URL` is whatever someone typed.

So whenever the configured value is valid but not already canonical, the check is true on every call. Take "http://LOCALHOST:80/api/". Today the first call builds a client whose base URL reads "http://localhost/api/". The second call compares that with "http://LOCALHOST:80/api/", finds them unequal and builds again, and so does every call after it. Each build creates a new `OkHttpClient` with its own connection pool and dispatcher, so nothing is reused between requests. Many screens call `ApiClient.getClient().create(ApiService.class)` per request, so in that configuration every request pays for a fresh client. The file header's claim that `getClient` caches the backend instance is then simply untrue.

The fix I want is for the check to ask whether the address is the same, not whether the spelling is the same. `HttpUrl.equals` compares canonical forms, so parsing `Constants.BASE_URL` with `HttpUrl.parse` and comparing it with `retrofit.baseUrl()` gives that answer directly. With the new lines, the example above parses to the same `HttpUrl` as the cached base URL, so the second and later calls return the cached instance. A real change of address, say to "http://localhost:8080/api/", parses to a URL with a non-default port. That is unequal, so the client is rebuilt as before.

I also remember the exact string the cached client was last matched against, in a new private static field. When `Constants.BASE_URL` still equals that text, `getClient` returns at once without parsing. That keeps the common path as cheap as the current string comparison. The field is set both when a client is built and when an existing client is found to match a new spelling of the same address, so the parse runs only when the text differs from the remembered one.

Another approach the code suggests is to compare only the remembered raw string and never parse. That avoids the endless rebuild, but it would throw away a working client just because the value was rewritten into an equivalent form. Comparing parsed URLs is the more faithful reading of "a changed server address". Canonicalising `Constants.BASE_URL` by hand, by lowercasing and stripping ports, would duplicate OkHttp's rules badly, so I leave that to `HttpUrl`.

Invalid values must fail exactly as they do now. If `Constants.BASE_URL` is null, `HttpUrl.parse` is not called. If it does not parse, `wanted` is null and `retrofit.baseUrl().equals(null)` is false. Either way control reaches `build(current)`, and Retrofit's `baseUrl(String)` raises the same exception it raises today. A value without a trailing slash parses fine but differs from the cached URL, so it also reaches `build` and is rejected by Retrofit with the usual message. If `build` throws, neither `retrofit` nor the remembered text changes, so a later call with a good value behaves normally. That matches the present behaviour, where a failed rebuild leaves the old instance in the field.

Paths stay case-sensitive under `HttpUrl.equals`, so "/api/" and "/API/" still count as different addresses and cause a rebuild. That is correct, because servers may treat them differently. Only the parts OkHttp itself considers equivalent are folded together. No caller sees any change in what `getClient` returns for a canonical value. The instance, its timeouts, its Gson and its main-thread callback executor are all untouched, and `getGoogleClient` and the body helpers are not involved.

Beyond `getClient` itself, the `HttpUrl` import is needed and the new field has to be declared next to `retrofit`. The comment above the check says the client is rebuilt whenever the text differs, and that becomes false, so I rewrite it to describe the address comparison and keep the note about the trailing slash. The file header gets a short clause saying the cached backend client is rebuilt only for a different address.

A test should pin down four things. Two calls with a non-canonical but valid value, such as the capitalised host with an explicit port 80, return the same instance. Switching to a different port or path returns a new instance. Switching back to a spelling of the first address that is different again still counts as a change from the second address and builds anew. A value without a trailing slash still throws from `getClient`. The callback executor needs the main looper, so this belongs in an Android-backed test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances on an OkHttp client with 30-second connect and read timeouts and one
  * shared Gson for JSON conversion, and posts their callbacks to the main looper so callbacks may
- * touch views. getClient caches the backend instance, while getGoogleClient builds a new one on
- * every call. The static helpers wrap JSON, text and file data as OkHttp request bodies for the
+ * touch views. getClient caches the backend instance and rebuilds it only when Constants.BASE_URL
+ * names a different address, while getGoogleClient builds a new one on every call. The static
+ * helpers wrap JSON, text and file data as OkHttp request bodies for the
  * ApiService methods.
  */
 package app.api;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,8 @@
 public class ApiClient {
     private static final Gson gson = new Gson();
     private static Retrofit retrofit;
+    // The exact text of Constants.BASE_URL that the cached client was last matched against.
+    private static String builtFromBaseUrl;
 
     private static Retrofit build(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,12 +63,25 @@
     }
 
     public static Retrofit getClient() {
-        // The cached client is rebuilt whenever Constants.BASE_URL no longer equals the text of
-        // its base URL, so a changed server address takes effect on the next call. Retrofit
-        // rejects a base URL whose path does not end in a slash.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(Constants.BASE_URL)) {
-            retrofit = build(Constants.BASE_URL);
+        // The cached client is rebuilt only when Constants.BASE_URL names a different address
+        // than its base URL, so a changed server address takes effect on the next call. Retrofit
+        // keeps its base URL in canonical form (scheme and host in lower case, a default port
+        // dropped), so the two are compared as parsed URLs and not as text; otherwise a value
+        // written in another form would rebuild the client on every call. Retrofit rejects a
+        // base URL whose path does not end in a slash.
+        String current = Constants.BASE_URL;
+        if (retrofit != null && current != null && current.equals(builtFromBaseUrl)) {
+            return retrofit;
         }
+        HttpUrl wanted = current == null ? null : HttpUrl.parse(current);
+        if (retrofit != null && retrofit.baseUrl().equals(wanted)) {
+            // The same address in another spelling: keep the client and remember the spelling.
+            builtFromBaseUrl = current;
+            return retrofit;
+        }
+        // A missing or unparseable value still reaches Retrofit, which rejects it as before.
+        retrofit = build(current);
+        builtFromBaseUrl = current;
         return retrofit;
     }
 
